The ad waterfall tests leave gaps. No-fill is simulated only for the home banner and native slots, so nothing checks that the detail screen or the interstitial moves on to the next network when AdMob returns nothing. The detail priority test would hardly notice the detail screen reading the home list. The server's version switch is checked only on home, and only when this build is listed, so a switch that always turned ads off would pass. Please cover these cases, keeping every existing check, so that a lost or wrongly disabled ad slot shows up in the tests.

The tests take the ad configuration from ITEM_MODEL, start a screen and look at what ended up in the banner and native containers. The no-fill case, bannerAndNativeMoveOnWhenNoFill, sets home_priority to "1,3" and gives ids to AdMob and Facebook, so it exercises the home list only. The detail screen has its own list, detail_priority, and interstitials are configured by yet another. A network that has an id but returns no ad is a different situation from a network without an id, and I want it pinned for those two lists as well.

The detail priority test has a quieter weakness. It sets detail_priority to "2,3", with ids for a Unity banner, an AdMob native and a Facebook native, but it never sets home_priority. Whatever that field holds after the reset is what a mistaken read would use. Worse, Unity is the only network with a banner id there, so the banner check passes for any list that contains code 2 at all. The check says "Unity won" when really nobody else was competing.

Giving that test a contrary home list fixes this cheaply. With home_priority "1,3" and a Facebook banner id added, the two lists have different answers for both slots. Following detail_priority "2,3", the banner is Unity and the native is Facebook, because Unity has no native id. Following "1,3" by mistake, AdMob has no banner id so the banner becomes Facebook, and the native becomes AdMob. Under the present setup a mistaken "1,3" would leave the banner empty, but a mistaken "1,2,3" would still give Unity; with the Facebook id in place, Unity being chosen over a real rival finally means something.

For no-fill on the detail screen I mirror the home case: detail_priority "1,3", ids for AdMob and Facebook in both slots, and MobileAds.noFill set before the screen starts. The expected banner is the Facebook AdView. For the native I keep detail_native_view at "small", because the exact-class comparison with View already identifies the small Facebook rendering, and an AdMob NativeAdView left in the container would not satisfy it. Using the medium layout would mean relying on a value of detail_native_view that I would have to guess.

The interstitial needs its own no-fill case, since it is chosen when the button is clicked and not when a container is filled. With interstitial_priority "1,3", an AdMob id, a Facebook id and noFill on, one click on btnDetail should log no "Interstitial Admob Show" and exactly one "Interstitial Facebook Show". Checking the zero as well as the one matters: a waterfall that shows both networks in a row would otherwise go unnoticed. The flag has to be set before launchHome, because the interstitial is probably loaded while home starts.

The version switch is only tested in the direction that turns ads off. noAdsWhenServerDisablesVersion2 lists "1,2" and expects nothing. If the check were inverted into "any non-empty list disables ads", that test would still be green while every user lost their ads. So I add the other direction with "1,3", which has entries on both sides of this build's version 2 but not 2 itself. There the home banner and native must be the AdMob views, and a click must log one AdMob interstitial show.

I check the interstitial there through the show line rather than by asserting that admobInterstitial is non-null after start. The logged show is the behaviour that matters to a user, and it does not tie the test to exactly when the field is filled or cleared. I also set home_priority and interstitial_priority to "1" explicitly, so that the positive result rests on values written in the test and not on whatever the reset leaves.

The disabled direction is also extended to the detail screen: the same "1,2" list, detail_priority "1" and AdMob ids for both slots, expecting both containers to be empty. The switch is probably applied in code shared by the two screens, but that still has to be checked by running the test. If the detail screen ignores the list, the failure is a genuine finding and not a reason to soften the assertion. I keep this as a separate test so that a failure names the screen directly.

Three tests now start WebviewActivity directly, so the Robolectric builder call moves into a small private launchDetail next to them. It does the same setup and get as before and returns the same activity type, so the existing detail test keeps its meaning. I considered putting it in AppTest beside the other helpers, but only this class is known to need it here, and a private function cannot disturb other test classes.

I leave one question out: what a container holds when every network in the list fails. Whether it is emptied or keeps the failed view is not something these tests settle, and asserting either would be a guess. Each new no-fill case therefore ends on Facebook, which has a definite expected outcome. No production behaviour changes, and every existing assertion stays as it stands.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    fun detailBannerAndNativeMoveOnWhenNoFill() {
+        ITEM_MODEL.apply { detail_priority = "1,3"; detail_native_view = "small"; admob_banner = "admob"; admob_native = "admob"; facebook_banner = "fb"; facebook_native = "fb-native" }
+        // AdMob has both ids but no load succeeds, so the detail slots must end on Facebook.
+        MobileAds.noFill = true
+
+        val detail = launchDetail()
+
+        assertTrue(detail.banner() is com.facebook.ads.AdView)
+        // The small Facebook native is a plain View, so a leftover AdMob NativeAdView fails here.
+        assertEquals(View::class.java, detail.native()!!.javaClass)
+    }
+
+    @Test
     fun bannerAndNativeMoveOnWhenNoFill() {
         ITEM_MODEL.apply { home_priority = "1,3"; admob_banner = "admob"; admob_native = "admob"; facebook_banner = "fb"; facebook_native = "fb-native" }
         // Makes every AdMob stub load fail, so both slots must fall through to Facebook, the next
@@ -54,10 +67,11 @@
 
     @Test
     fun detailUsesDetailPriorityAndSmallFacebookNative() {
-        // Unity comes first in detail_priority, so it must take the banner.
-        ITEM_MODEL.apply { detail_priority = "2,3"; detail_native_view = "small"; unity_banner = "unity"; admob_native = "admob"; facebook_native = "fb" }
+        // Unity comes first in detail_priority, so it must take the banner. Reading home_priority
+        // by mistake would give a Facebook banner and an AdMob native, failing both checks.
+        ITEM_MODEL.apply { home_priority = "1,3"; detail_priority = "2,3"; detail_native_view = "small"; unity_banner = "unity"; facebook_banner = "fb"; admob_native = "admob"; facebook_native = "fb" }
 
-        val detail = Robolectric.buildActivity(WebviewActivity::class.java).setup().get()
+        val detail = launchDetail()
 
         assertTrue(detail.banner() is BannerView)
         // The exact class check matches the plain View that the NativeBannerAdView stub renders.
@@ -80,6 +94,19 @@
     }
 
     @Test
+    fun interstitialMovesOnWhenNoFill() {
+        ITEM_MODEL.apply { interstitial_priority = "1,3"; admob_interstitial = "admob"; facebook_interstitial = "fb" }
+        // AdMob has an id but nothing to show, so the click must go to Facebook, next in "1,3".
+        MobileAds.noFill = true
+        val home = launchHome()
+
+        home.click(R.id.btnDetail)
+
+        assertEquals(0, logged("Interstitial Admob Show"))
+        assertEquals(1, logged("Interstitial Facebook Show"))
+    }
+
+    @Test
     fun interstitialSkipsIntervalCallsAfterShow() {
         ITEM_MODEL.apply { interstitial_interval = 2; admob_interstitial = "admob" }
         val home = launchHome()
@@ -89,6 +116,19 @@
         val shown = (1..4).map { home.click(R.id.btnDetail); logged("Interstitial Admob Show") }
 
         assertEquals(listOf(1, 1, 1, 2), shown)
+    }
+
+    @Test
+    fun adsStayWhenServerDisablesOtherVersions() {
+        // The list is not empty but does not hold 2, so all ads must work as usual.
+        ITEM_MODEL.apply { android_version_ads_disable = "1,3"; home_priority = "1"; interstitial_priority = "1"; admob_banner = "admob"; admob_native = "admob"; admob_interstitial = "admob" }
+
+        val home = launchHome()
+
+        assertTrue(home.banner() is com.google.android.gms.ads.AdView)
+        assertTrue(home.native() is NativeAdView)
+        home.click(R.id.btnDetail)
+        assertEquals(1, logged("Interstitial Admob Show"))
     }
 
     @Test
@@ -103,4 +143,17 @@
         assertNull(home.native())
         assertNull(admobInterstitial)
     }
+
+    @Test
+    fun noDetailAdsWhenServerDisablesVersion2() {
+        ITEM_MODEL.apply { android_version_ads_disable = "1,2"; detail_priority = "1"; admob_banner = "admob"; admob_native = "admob" }
+
+        val detail = launchDetail()
+
+        assertNull(detail.banner())
+        assertNull(detail.native())
+    }
+
+    private fun launchDetail(): WebviewActivity =
+        Robolectric.buildActivity(WebviewActivity::class.java).setup().get()
 }
